The barrage in BulletView is driven by a background thread that decides which row is free from state the UI thread owns, and that wakes ten times a second even when no message is waiting. A quick detach and reattach can leave two such threads running, and a row caught mid-animation by a detach can stay busy for good. Make all row scheduling happen on the main thread, do no work while there is nothing to show, and free moving rows on detach. Queueing from any thread, display order, the 3000 ms spacing and the limit of 20 must stay.

The worker started on attach loops until it sees the detached flag. In each pass it locks the queue, pops the head, looks for the first row that is not animating, binds the message, starts the row and sleeps. The sleep is 3000 ms after a started row and 100 ms in every other case. So the decision about which row is free is made off the main thread, while the row state itself is written on the UI thread.

That split is the root of the trouble. The animating flag is a plain boolean with no locking, and it becomes true only when the work handed to the UI thread actually runs. Between the worker calling animateIn and the UI thread reaching that work, the row still looks free. The only thing covering this gap is the 3000 ms sleep, which is there for pacing and gives no guarantee.

Take message A at the head, B behind it, and a main thread that is blocked for 4000 ms just after the worker picks the top row for A. The worker wakes at 3000 ms, still reads animating as false on the top row, and binds B to it as well. When the main thread recovers, both sets of view work run on the same row and A is overwritten by B. If the choice is made on the main thread, a blocked main thread simply delays it, and the row is already marked when the next choice happens.

The stop condition has a similar weakness. Detach sets the flag, interrupts the sleep and drops the executor reference; attach clears the flag and creates a new executor. If the view moves to another parent and both happen before the old worker re-checks its loop condition, that worker reads false and carries on beside the new one. Two loops then feed the same rows, roughly doubling the rate, until the next detach. The flag is not volatile either, so even the ordinary stop leans on timing.

Making the flags volatile and giving each worker its own stop token would fix parts of this, but the decision would still be taken on one thread about state changed on another. Everything a row needs is view work anyway, so the thread buys nothing. I prefer to drop the executor and run one task through a Handler on the main looper. The row flag, the attached flag and the pacing time then belong to a single thread and need no locks.

Simply moving the 100 ms poll to the main thread would be a poor trade, because it would wake the UI thread ten times a second for as long as the view is attached with an empty queue. There are only three reasons for a new row to start: the pause is over, a message arrived, or a row became free. Each of them can post the task itself, so the task can return without rescheduling when it finds nothing to do.

For that to be safe, extra wake-ups must be harmless. I keep the earliest time another row may start, measured with SystemClock.uptimeMillis, and the task returns if that time is still ahead. Whenever a row starts, the task is also posted for exactly that time, so an early return never loses a wake-up. postAtTime uses the same clock as the comparison, so the posted run does not arrive too early by its own measure.

Suppose a row starts at time 10000 and another message arrives at 11000. Today the worker is asleep and picks the message up no sooner than 13000. With the new scheduling, the arrival posts the task, which sees 11000 below 13000 and returns; the run posted for 13000 then does the work. On an empty, idle queue the present code notices a new message only at its next poll, up to 100 ms later, whereas the new one reacts as soon as the main thread gets to it.

The queue rules have to survive unchanged. With five messages waiting, popping one leaves four, which is below 20, so it goes back to the tail and the five keep cycling. With 21 waiting, popping leaves 20 and the shown message is dropped. I keep the same check after the pop. The one simplification is to look for a free row first, so that a message no longer has to be taken out and put back at the head when every row is busy. The order in which messages appear is the same.

The queue lock stays, because addMessage and clearMessages may still be called from other threads. Handler.post is safe from any thread, so adding a message needs only one extra post after the lock is released. A burst of additions posts several runs; the first starts a row and the rest return on the time check. The community detail screen clears the view and then adds comment entries, and that use keeps its meaning.

Adding before the view is attached also has to work. The posted task finds the attached flag false and returns, the message stays in the queue, and attaching posts the task again. Constructing the view and adding a message without ever attaching it therefore starts nothing. A second attach callback without a detach does not break the pacing either, since the pause is cleared only when the view detaches.

Detach needs more care than stopping the task. Today a row becomes free only in onAnimationEnd, and nothing in the detach path touches it. If the framework drops the animation along with the window, that callback probably never comes, and the row stays busy after a reattach. With all three rows moving at that moment, nothing could ever be shown again. It matters even more once the end callback is also a wake-up, so on detach I clear the animation, mark the row free and hide it, the state a normal end leaves it in.

The row class is public and static, so it has no reference to the enclosing view. I give it a private callback that the view sets when it creates the rows, and the row tolerates its absence in case one is built on its own. The callback posts the task instead of calling it directly, because restarting the same animation from inside its own end callback is asking for trouble. The row's own methods can keep going through runOnUiThread, which runs the work at once when already on the main thread, so the busy flag is set before animateIn returns. That also keeps the need for an Activity context.

Tests should drive the main looper with a controlled clock. One should add a message to an attached view and check that a row is bound without any polling delay, and that a second row does not start before 3000 ms. Another should detach while rows are moving, attach again and check that a message is still shown. The remaining ones are a detach followed immediately by an attach, which must keep the normal spacing, and an empty attached view, which should leave no task pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a looping barrage of user messages in three stacked rows, each a BulletItem with its own
- * inflated view and right-in animation. Callers queue messages with addMessage. A single
- * background thread, started when the view attaches, loops until detach. It takes the head of the
- * queue, binds it to the first row whose animation is not running, starts that animation, then
- * sleeps. A shown message returns to the tail while fewer than 20 wait, so the same messages
- * cycle. View work is posted to the host Activity's UI thread, so the Context must be an Activity.
+ * inflated view and right-in animation. Callers queue messages with addMessage from any thread.
+ * While the view is attached, a task on the main thread takes the head of the queue, binds it to
+ * the first row whose animation is not running and starts that animation. The task runs when the
+ * pause after a started row is over, when a message arrives and when a row becomes free; it does
+ * not poll in between. A shown message returns to the tail while fewer than 20 wait, so the same
+ * messages cycle. Rows use the host Activity's runOnUiThread, so the Context must be an Activity.
  */
 package com.example.moliao.widget;
 
@@ -14,6 +15,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class BulletView extends LinearLayout {
 
@@ -46,25 +48,33 @@
      */
     public static final int ITEM_COUNT = 3;
     /**
-     * Used only to pace the worker: after a row starts, it sleeps DEFAULT_DURATION / 3 = 3000 ms
-     * before trying the next message.
+     * Used only to pace the rows: after a row starts, the next one starts no sooner than
+     * DEFAULT_DURATION / 3 = 3000 ms later.
      */
     public static final int DEFAULT_DURATION = 9000;
     private Context context;
     private List<BulletItem> bulletItems = new ArrayList<>();
     /**
-     * Queue of waiting messages; every access synchronizes on this list because addMessage,
-     * clearMessages and the worker run on different threads.
+     * Queue of waiting messages; every access synchronizes on this list because addMessage and
+     * clearMessages may be called from any thread while the main thread takes messages.
      */
     private LinkedList<BulletMessage> pendingMessages = new LinkedList<>();
     /**
-     * Set on attach and detach, and read by the worker loop as its stop condition.
-     */
-    private boolean detached = false;
-    /**
-     * Null whenever no worker runs; startExecutor creates one only when it is null.
-     */
-    private ExecutorService executor;
+     * True between attach and detach. Used on the main thread only, like nextShowTime.
+     */
+    private boolean attached = false;
+    /**
+     * Earliest SystemClock.uptimeMillis() at which another row may start. While it lies ahead,
+     * showNextTask is already posted for that moment.
+     */
+    private long nextShowTime = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     public BulletView(Context context) {
         super(context);
@@ -86,10 +96,17 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(R.color.transparent_base);
         setAlpha(1f);
-        // Rows are added top to bottom in list order, and the worker takes the lowest free index,
+        // Rows are added top to bottom in list order, and showNext takes the lowest free index,
         // so the top row fills first.
         for (int i = 0; i < ITEM_COUNT; i++) {
             BulletItem item = new BulletItem(context);
+            // Posted, so that a row is never restarted from inside its own end callback.
+            item.onFree = new Runnable() {
+                @Override
+                public void run() {
+                    handler.post(showNextTask);
+                }
+            };
             bulletItems.add(item);
             View view = item.createView();
             addView(view);
@@ -100,88 +117,84 @@
     /**
      * 停止执行
      */
-    private void stopExecutor() {
-        // shutdownNow interrupts the worker's sleep; the loop then exits because detached is
-        // already true before this is called.
-        if (executor != null && !executor.isShutdown())
-            executor.shutdownNow();
-        // Clearing the reference lets the next attach start a fresh worker.
-        executor = null;
+    private void stopShowing() {
+        attached = false;
+        // A detached row may never get its end callback, so rows still moving are freed here.
+        for (BulletItem item : bulletItems) {
+            item.reset();
+        }
+        handler.removeCallbacks(showNextTask);
+        // The next attach does not wait out a pause left over from this one.
+        nextShowTime = 0;
     }
 
 
     /**
      * 开始执行
      */
-    private void startExecutor() {
-        // Repeated attaches without a detach keep the existing worker instead of starting a second
-        // one.
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The worker thread reads and changes pendingMessages under its lock, and
-                    // BulletItem.animating without locking, while addMessage and clearMessages
-                    // run on other threads.
-                    while (!detached) {
-                        // Polls every 100 ms while nothing is shown; raised to 3000 ms once a row
-                        // has been started.
-                        int sleep = 100;
-                        synchronized (pendingMessages) {
-                        if (!pendingMessages.isEmpty()) {
-                            // 取出一条消息
-                            BulletMessage bulletMessage = pendingMessages.pop();
-                            // 设置消息
-                            boolean isMessageBind = false;
-                            for (int i = 0; i < bulletItems.size(); i++) {
-                                BulletItem item = bulletItems.get(i);
-                                if (!item.animating) {
-                                    item.bindMessage(bulletMessage.portraitUrl, bulletMessage.name, bulletMessage.content);
-                                    item.animateIn();
-                                    isMessageBind = true;
-                                    sleep = DEFAULT_DURATION / 3;
-                                    break;
-                                }
-                            }
-                            // 判断消息有没有匹配对的item
-                            if (!isMessageBind) {
-                                // No row is free, so the message goes back to the head and is
-                                // retried first on the next 100 ms poll.
-                                pendingMessages.add(0, bulletMessage);
-                            } else {
-                                // The check runs after the pop. Example: with 5 queued, each shown
-                                // message is appended again and they loop. When 20 or more remain
-                                // after taking one, the shown message is dropped instead.
-                                if (pendingMessages.size() < 20) {
-                                    // 消息有对应的item，消息重新放回消息队列最后面
-                                    pendingMessages.add(bulletMessage);
-                                }
-                            }
-                        }
-                        }
-                        // The sleep is outside the lock, so addMessage is not blocked meanwhile.
-                        // An interrupt ends the sleep early, and the loop re-checks detached.
-                        try {
-                            //休眠一定时长
-                            Thread.sleep(sleep);
-                        } catch (InterruptedException e) {
-
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Only enqueues; the message is displayed once the worker, which runs only while attached,
-     * reaches it.
+    private void startShowing() {
+        attached = true;
+        handler.post(showNextTask);
+    }
+
+    /**
+     * Shows the head of the queue in the first free row. It may run at any time: when it has
+     * nothing to do it just returns, and whatever ends that state posts showNextTask again.
+     */
+    private void showNext() {
+        // During the pause the run posted for nextShowTime is still to come.
+        if (!attached || SystemClock.uptimeMillis() < nextShowTime) {
+            return;
+        }
+        BulletItem item = findFreeItem();
+        if (item == null) {
+            // The row that ends its animation first posts the task again.
+            return;
+        }
+        BulletMessage bulletMessage;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                // addMessage posts the task again.
+                return;
+            }
+            // 取出一条消息
+            bulletMessage = pendingMessages.pop();
+            // The check runs after the pop. Example: with 5 queued, each shown message is appended
+            // again and they loop. When 20 or more remain after taking one, the shown message is
+            // dropped instead.
+            if (pendingMessages.size() < 20) {
+                // 消息有对应的item，消息重新放回消息队列最后面
+                pendingMessages.add(bulletMessage);
+            }
+        }
+        // 设置消息
+        item.bindMessage(bulletMessage.portraitUrl, bulletMessage.name, bulletMessage.content);
+        item.animateIn();
+        nextShowTime = SystemClock.uptimeMillis() + DEFAULT_DURATION / 3;
+        handler.postAtTime(showNextTask, nextShowTime);
+    }
+
+    /**
+     * Returns the topmost row that is not animating, or null when all are busy.
+     */
+    private BulletItem findFreeItem() {
+        for (BulletItem item : bulletItems) {
+            if (!item.animating) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only enqueues and wakes the main thread; the message is displayed once its turn comes while
+     * the view is attached. May be called from any thread.
      */
     public void addMessage(String portraitUrl, String name, String content) {
         synchronized (pendingMessages) {
             pendingMessages.add(new BulletMessage(portraitUrl, name, content));
         }
+        handler.post(showNextTask);
     }
 
     /**
@@ -198,19 +211,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.i(LOG_TAG, "onAttachedToWindow: ");
-        // Reset before starting the worker so that a view attached again after a detach starts
-        // looping again.
-        detached = false;
-        startExecutor();
+        // A view attached again after a detach starts looping again.
+        startShowing();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.i(LOG_TAG, "onDetachedFromWindow: ");
-        // Set before stopping the executor so the worker sees it when its sleep is interrupted.
-        detached = true;
-        stopExecutor();
+        stopShowing();
     }
 
 
@@ -234,10 +243,14 @@
     public static class BulletItem {
         private View view;
         /**
-         * Written on the UI thread by animateIn and the animation listener, and read by the worker
-         * to pick a free row.
+         * Written by animateIn, the animation listener and reset, and read by showNext to pick a
+         * free row, all on the main thread.
          */
         private boolean animating = false;
+        /**
+         * Run each time the animation ends and the row can take another message; may be null.
+         */
+        private Runnable onFree;
         private Animation animation;
         private Context context;
 
@@ -285,7 +298,7 @@
                 @Override
                 public void run() {
                     // Marked busy as soon as this runs, before the start callback fires, so the
-                    // worker does not pick this row for another message.
+                    // next showNext does not pick this row for another message.
                     animating = true;
                     //右进动画
                     if (animation == null) {
@@ -303,6 +316,9 @@
                                 animating = false;
                                 view.setVisibility(View.INVISIBLE);
                                 Log.i(LOG_TAG, "onAnimationEnd: ");
+                                if (onFree != null) {
+                                    onFree.run();
+                                }
                             }
 
                             @Override
@@ -315,6 +331,18 @@
                 }
             });
 
+        }
+
+        /**
+         * Stops a running animation and leaves the row free and hidden, as after a normal end.
+         */
+        private void reset() {
+            if (!animating) {
+                return;
+            }
+            view.clearAnimation();
+            animating = false;
+            view.setVisibility(View.INVISIBLE);
         }
 
         public View createView() {
